The theory-loading tests cover only two situations: a server version newer than the stored one, and a lesson the server has never heard of. Several cases that the screen's rules imply are not checked. An older server version should show its text without a banner. A lesson the server does hold should replace the built-in string. Seeding one lesson must not stop another lesson from falling back to its built-in text. These are the cases where a wrong version comparison or a mix-up of lesson keys would go unnoticed. I want them pinned down, and I want the banner and built-in-text checks easier to read.

The test class drives LessonSectionActivity against the stub lessons server. The first test seeds lesson 3's theory at version 2 and stores version 1 in LessonPrefs. It checks that the rendered text appears, that the banner is visible, and that version 2 is then stored. It then opens the screen again and checks that the banner is gone. The second test opens lesson 5 without seeding anything and expects the built-in string, passed through LessonSectionActivity.fromHtml. The class header states the rules the screen follows: server text wins, its version is recorded, the banner appears only when the server version is newer than the stored one, and a lesson the server lacks shows the built-in string.

Those rules have more branches than the two tests reach. "Only when newer" also covers the case where the stored version is higher than the server's. That can happen after a server rollback, or when a stored value outlives a reseeded server. Nothing today checks that a stored 3 against a server 2 leaves the banner hidden. A comparison written as "not equal" instead of "greater than" would pass both existing tests and still show a banner on a downgrade. With the new case, stored 3 and server 2 must give the text "Старая версия\nUPDATE" and no banner. Under a "not equal" comparison the banner would appear and the test would fail.

The header says server text wins, so I keep the older-version test to the text and the banner. I do not assert what version ends up stored after a downgrade. The header says the version is recorded, but it does not say whether a lower number overwrites a higher one. Pinning that would be guessing at behaviour the stated rules do not settle.

The second gap involves lesson 5. It has a built-in string, and the only test that opens it never seeds the server. So nothing shows that a seeded lesson 5 actually displays server text over its resource string. The first test proves that for lesson 3, but lesson 3's built-in string may differ in ways that hide a fallback bug. The new case seeds "lesson_5_theory" at version 1 as "Серверная теория<br>DELETE". It waits for "Серверная теория\nDELETE", checks that the shown text differs from the built-in conversion, and checks that "lesson_5_theory_version" reads 1. The header says the version is recorded whenever server text is shown, so asserting 1 there rests on the stated rule. It does not rest on the banner logic, which is why I leave the banner out of that case: with nothing stored beforehand, the "newer than stored" comparison depends on a default the rules do not spell out.

The third gap is isolation between lessons. The existing fallback test runs with an empty server, because setUp empties the stubs. A screen that falls back only when the whole server is empty, or that takes the first seeded entry regardless of key, would still pass it. The new case seeds lesson 3 exactly as the first test does, then opens lesson 5. It expects the built-in string and no banner. Under correct code the view shows the built-in text. Under a key mix-up it would show "Серверный текст\nINSERT", and the await would time out.

All three cases, and the two old ones, keep repeating two fragments. One is the fromHtml conversion of a string resource. The other is the long visibility expression on update_banner. I fold each into a small private helper. builtInTheory(int) applies the same fromHtml conversion the screen uses, so the comparison stays like for like. bannerShown(Activity) returns whether the banner is VISIBLE.

The existing tests switch to these helpers only where the meaning stays identical. assertEquals(View.VISIBLE, ...) becomes assertTrue(bannerShown(older)), and the "!= View.VISIBLE" checks become assertFalse(bannerShown(...)). Both sides test exactly the same condition, so no check loosens. The fallback test keeps its assertFalse(builtIn.isEmpty()) guard and its comment about why the expected text must not be empty. That comment still holds, because the helper performs the same conversion.

I considered a separate test for an equal stored version from the start, with stored 2 and server 2. The second half of the first test already reaches that state through a real open, so it would add little. Likewise, I leave the sign-in test alone. Exercising a second account would need another made-up email, and the encryption checks there are already complete for the single user.

The new tests rely only on what the class already calls. They use ServerStub.seedLesson with a key, a text and a version. They use TestSupport.await and TestSupport.text, the openTheory helper, and lessonPrefs with commit so the stored version is in place before the activity starts. The older-version test stores 3 with commit() for the same reason as the first test: the screen must find the value when onCreate starts its background load. setUp empties the stubs before each test, so the seeds in one case cannot leak into another.

One edge worth keeping in mind is the HTML conversion. The new server texts use only a <br> tag. The first test's comment already establishes that this becomes a newline, so the expected strings are "Старая версия\nUPDATE" and "Серверная теория\nDELETE". In the lesson-isolation case I reuse the lesson 3 seed text verbatim, so any rendering quirk is already covered by the first test.

The class comment describes which behaviours the tests demonstrate, so it needs to grow. I extend it to say that an equal or older server version shows its text quietly, that a seeded lesson replaces the built-in string, and that an unseeded lesson keeps its built-in text while others are seeded. The sign-in sentence stays as it is.

@@ -2,9 +2,10 @@
  * Drives the app against the stub lessons server, sign-in and key store, which setUp starts and
  * empties before each test. The theory tests open LessonSectionActivity on its theory section and
  * wait for the background load: server text wins and its version is recorded in LessonPrefs, with
- * a banner only when the server version is newer than the stored one, while a lesson the server
- * lacks shows the built-in string. The sign-in test reads the raw preferences file to show that
- * neither the email nor its key name is stored in plain text.
+ * a banner only when the server version is newer than the stored one, so an equal or older server
+ * version shows its text quietly. A lesson the server lacks shows the built-in string, even while
+ * other lessons are seeded, and a seeded lesson replaces that string. The sign-in test reads the
+ * raw preferences file to show that neither the email nor its key name is stored in plain text.
  */
 package com.example.leansqlapplication;
 
@@ -56,6 +57,15 @@
         return app.getSharedPreferences("LessonPrefs", Context.MODE_PRIVATE);
     }
 
+    private boolean bannerShown(Activity activity) {
+        return activity.findViewById(R.id.update_banner).getVisibility() == View.VISIBLE;
+    }
+
+    private String builtInTheory(int resource) {
+        // The same fromHtml conversion as the screen applies, so the two texts compare equal.
+        return LessonSectionActivity.fromHtml(app.getString(resource)).toString();
+    }
+
     @Test
     public void theoryComesFromTheServerWithABannerWhenNewer() {
         // The server holds lesson 3's theory at version 2, as HTML.
@@ -67,7 +77,7 @@
         Activity older = openTheory(3);
         // The HTML is rendered: the bold tags drop out and the line break becomes a newline.
         TestSupport.await(() -> TestSupport.text(older, R.id.section_content).equals("Серверный текст\nINSERT"));
-        assertEquals(View.VISIBLE, older.findViewById(R.id.update_banner).getVisibility());
+        assertTrue(bannerShown(older));
         // After showing the newer text, the screen stores its version, 2.
         assertEquals(2, lessonPrefs().getLong("lesson_3_theory_version", 0));
 
@@ -75,7 +85,7 @@
         // banner.
         Activity same = openTheory(3);
         TestSupport.await(() -> TestSupport.text(same, R.id.section_content).equals("Серверный текст\nINSERT"));
-        assertTrue(same.findViewById(R.id.update_banner).getVisibility() != View.VISIBLE);
+        assertFalse(bannerShown(same));
     }
 
     @Test
@@ -83,10 +93,46 @@
         Activity theory = openTheory(5);
         // The expected text goes through the same fromHtml conversion as the screen, and must not
         // be empty, or an empty view would match it.
-        String builtIn = LessonSectionActivity.fromHtml(app.getString(R.string.lesson5_theory)).toString();
+        String builtIn = builtInTheory(R.string.lesson5_theory);
         assertFalse(builtIn.isEmpty());
         TestSupport.await(() -> TestSupport.text(theory, R.id.section_content).equals(builtIn));
-        assertTrue(theory.findViewById(R.id.update_banner).getVisibility() != View.VISIBLE);
+        assertFalse(bannerShown(theory));
+    }
+
+    @Test
+    public void olderServerVersionShowsTheTextWithoutABanner() {
+        // The server holds version 2, while the screen last stored version 3.
+        ServerStub.seedLesson("lesson_3_theory", "Старая версия<br>UPDATE", 2);
+        lessonPrefs().edit().putLong("lesson_3_theory_version", 3).commit();
+
+        Activity theory = openTheory(3);
+        // Server text still wins, but an older version is nothing to announce.
+        TestSupport.await(() -> TestSupport.text(theory, R.id.section_content).equals("Старая версия\nUPDATE"));
+        assertFalse(bannerShown(theory));
+    }
+
+    @Test
+    public void serverTextReplacesTheBuiltInText() {
+        String builtIn = builtInTheory(R.string.lesson5_theory);
+        ServerStub.seedLesson("lesson_5_theory", "Серверная теория<br>DELETE", 1);
+
+        Activity theory = openTheory(5);
+        TestSupport.await(() -> TestSupport.text(theory, R.id.section_content).equals("Серверная теория\nDELETE"));
+        assertFalse(builtIn.equals(TestSupport.text(theory, R.id.section_content)));
+        // The shown server text records its version under lesson 5's own key.
+        assertEquals(1, lessonPrefs().getLong("lesson_5_theory_version", 0));
+    }
+
+    @Test
+    public void aSeededLessonLeavesOtherLessonsOnTheBuiltInText() {
+        // Only lesson 3 is on the server; lesson 5 must not pick up its text.
+        ServerStub.seedLesson("lesson_3_theory", "Серверный <b>текст</b><br>INSERT", 2);
+        String builtIn = builtInTheory(R.string.lesson5_theory);
+        assertFalse(builtIn.isEmpty());
+
+        Activity theory = openTheory(5);
+        TestSupport.await(() -> TestSupport.text(theory, R.id.section_content).equals(builtIn));
+        assertFalse(bannerShown(theory));
     }
 
     @Test
